Payment results can reach the wrong caller. A pay flow reads the shared listener and activity fields only when the order reply comes back or a dialog button is tapped. If another screen calls pay in the meantime, the first flow's success or cancel goes to the second caller, through the second caller's activity, and the first caller never hears back. Each pay call should report only to the listener it was given and use the activity it was started with, even when flows overlap. The public pay and dialog methods must keep their signatures.

Today every pay overload stores two things in fields. It stores the Activity in activity, and it stores a wrapper around the caller's listener in listener. Nothing after that carries them along. The product-list overload fetches products and then calls showBottomSheetDialog(productId), which reads both fields. The dialog buttons call payWithWechat, payWithAlipay, payWithProduct, onCancelButtonClicked and onDialogCancelClicked. Those reach createOrderAndPay, and its network callbacks read the fields again: the activity field and _instance.listener when calling PayHelper.INSTANCE.doPay, and the listener field in the else branch and in onFailure. So the flow's identity is looked up at callback time, not at the moment pay was called.

That timing is the cause of the bug. Take flow A, started by pay(activityA, productP, listenerA), where the user taps go_pay so the createOrder request is in flight. Before it answers, another screen calls pay(activityB, listenerB), and the fields now hold activityB and B's wrapper. If A's reply carries code 100000 and data, doPay runs with activityB and B's wrapper. A's payment success then becomes listenerB.onSuccess. If A's reply has any other code, listener.onCancel tells B's caller it was cancelled while B's product list may still be loading. In both cases listenerA is never called.

The same thing can happen earlier in the product-list overload. Its getProductList callbacks already use the method's own listener parameter for the cancel paths. But the success path hands off to showBottomSheetDialog(productId), which reads the fields. A second pay call during that request makes the first flow's picker open on the second caller's activity, and the picker reports to the second caller's listener. So the fix must cover the dialogs as well as the order callbacks.

My approach is to thread the flow's own Activity and wrapped listener through the whole chain as parameters. createOrderAndPay gets payActivity and payListener, and both doPay branches, the non-100000 branch and onFailure use them. payWithWechat, payWithAlipay and payWithProduct take them and pass them on. The two cancel handlers take the listener. The dialogs get private overloads that take the activity and listener explicitly. They check that activity for null or finishing, build the dialog on it, and capture both values in the button lambdas. The pay overloads call these private overloads with their own activity parameter and their own wrapper.

The code also suggests another option: keep the fields and simply refuse a second pay while one is running. I am not doing that. It is a guard that changes what a second caller gets, since that caller would be cancelled at once instead of getting a picker, and it would need extra state to know when a flow has ended. That is hard to track, because PayHelper probably reports asynchronously and a cancel can come from several places. A second option is to capture the fields into locals inside createOrderAndPay only. That fixes the order reply but not the product-list hand-off, and not a dialog that is already open when the fields change. Passing the values down covers every step, and the call chain is short and entirely private.

The public methods keep their signatures. showBottomSheetDialog(long) and showBottomSheetDialogNew(ProductData, int) become thin delegates that pass the current activity and listener fields to the private overloads. Anyone calling them directly gets exactly what they get today. Both the null-or-finishing check and the cancel on a dead activity stay, now applied to whichever activity is passed in. The fields are still written by every pay overload. That keeps the toasts, the progress dialog and these public entry points working as before, and ServicesManager's use of the instance is not affected.

The three pay overloads build the same anonymous wrapper: it forwards onCancel and onSuccess and calls _instance.updateUser after a success. Because each flow now has to hold on to its wrapper, I move it into one private helper, wrapPayResultListener. Each overload then states the flow in four lines instead of sixteen. The comment explaining the wrapper moves onto the helper. PayHelper still receives a PayResultListener that forwards to the caller and refreshes the user on success, so on the PayHelper side nothing differs except which listener arrives.

doPay now receives the flow's activity instead of the activity field at reply time. Before, if the user had moved to another screen that called getInstance or pay, PayHelper got that newer activity. Now it gets the one the flow started with. That is correct for a single flow, and it is what a caller passing an Activity to pay expects. If that activity has finished by the time the order returns, doPay gets a finishing activity. Before, that also happened whenever the field itself pointed at a finished screen, so I do not add a new check there; that would change behaviour beyond what is asked.

Two pieces of shared state remain and I leave them alone. The type field is set by selectWechat and selectAlipay and read by payWithProduct. It is reset to 2 each time showBottomSheetDialogNew opens. The dialogs are modal and not cancelable, so two method pickers on screen at once is unlikely. The progress dialog is also one instance built on the activity field. With overlapping flows, one flow's hideProgressBar can close the spinner the other showed. That is cosmetic and does not misroute a result. Both go into the class comment so nobody assumes the flows are fully independent.

Several comments become false and need rewording. The class header says the activity, listener and type fields are shared, so each pay call replaces the previous flow's state. It will now say that each flow keeps its own activity and listener, and that type and the progress dialog stay shared. The activity field comment says both payment dialogs use it. That now holds only for the public show methods, since a pay flow keeps its own activity. The listener field comment says every dialog, order and cancel method reads the field. After the change only the two public show methods do, so the comment must say that one of the pay overloads has to have run before they are called directly. The comment in createOrderAndPay naming listener.onCancel changes to payListener.

Here are two examples under the new code. In the overlap case above, A's 100000 reply calls doPay with activityA and A's wrapper, so listenerA.onSuccess fires and then updateUser runs. B's flow goes on independently. If B's product list comes back with one product, the picker opens on activityB, and its wxpay tap creates an order with type 1 that reports to B's wrapper. In the second example, A gets a reply with code 200000. Today that would call onCancel on whatever the listener field holds, which is B's wrapper. Now it calls A's wrapper, so listenerA.onCancel fires and listenerB hears nothing.

For a single, non-overlapping flow the behaviour is the same as today. The listener passed to doPay is the wrapper that pay stored. The activity is the one pay stored, unless getInstance was called with another Activity in between. The cancel buttons call onCancel before dismissing, as they do now.

A test should start one flow with listenerA, then start a second pay with listenerB before the first order reply arrives. With a faked login service, it should check that a code-100000 reply for the first order reaches PayHelper with A's wrapper and A's activity. A failure or non-100000 reply should call listenerA.onCancel exactly once and never listenerB. A second test should finish the first flow's product-list request after the second pay call and check that the picker's cancel button notifies listenerA. A third should pin down that the public showBottomSheetDialog(long) still cancels through the listener field when the activity field is null.

@@ -4,8 +4,9 @@
  * through setData, which saves it, shows a toast when it becomes null and tells watchers on the
  * main thread when a relevant field changed. Payment either fetches products and shows a picker
  * that orders at once, or shows one product where the user picks a method and then confirms; both
- * reach createOrderAndPay, which passes the order info to PayHelper. The activity, listener and
- * type fields are shared, so each pay call replaces the previous flow's state.
+ * reach createOrderAndPay, which passes the order info to PayHelper. Each pay call keeps its own
+ * activity and listener for the dialogs and order callbacks it starts, so a later pay call does
+ * not redirect an earlier flow's result; the type field and the progress dialog stay shared.
  */
 package cn.telviza.serveradapter;
 
@@ -61,8 +62,10 @@
      */
     private Context context;
     /**
-     * The most recent Activity passed to getInstance or pay; toasts, the progress dialog and both
-     * payment dialogs use it, and most paths check it for null or finishing first.
+     * The most recent Activity passed to getInstance or pay; toasts, the progress dialog and the
+     * public showBottomSheetDialog and showBottomSheetDialogNew use it, and most paths check it
+     * for null or finishing first. A pay flow keeps the Activity it was started with for its own
+     * dialogs and order.
      */
     private Activity activity;
     private String appCode;
@@ -80,8 +83,9 @@
     private int type = 1;
     private ProgressDialog mProgressDialog;
     /**
-     * Must be set by a pay overload before any dialog, order or cancel method runs, since they
-     * call it with no null check.
+     * The wrapped listener of the most recent pay call. Only the public showBottomSheetDialog and
+     * showBottomSheetDialogNew read it, with no null check, so a pay overload must have run before
+     * they are called directly; a pay flow itself passes its own listener along instead.
      */
     private PayResultListener listener;
     /**
@@ -126,9 +130,29 @@
     }
 
     /**
+     * Wraps a caller's listener for one pay flow: both callbacks are forwarded to the caller and,
+     * on success, updateUser is also called so loginData is refetched after paying.
+     */
+    private PayResultListener wrapPayResultListener(PayResultListener listener) {
+        return new PayResultListener() {
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+                _instance.updateUser();
+            }
+        };
+    }
+
+    /**
      * 创建订单并支付
      */
-    private void createOrderAndPay(OrderEntity orderEntity) {
+    private void createOrderAndPay(OrderEntity orderEntity, Activity payActivity, PayResultListener payListener) {
         // The progress dialog shows while the order is created; each callback hides it before
         // doing anything else.
         showProgressBar();
@@ -141,26 +165,26 @@
                         hideProgressBar();
                         Response<OrderData> responseData = response.a();
                         // Payment starts only when the reply body is present, carries code 100000
-                        // and has data; any other reply ends the flow through listener.onCancel.
+                        // and has data; any other reply ends the flow through payListener.onCancel.
                         if (responseData != null
                                 && responseData.getCode() == 100000
                                 && responseData.getData() != null) {
-                            // Order type 1 selects doPay mode 65 and any other type mode 66; the
-                            // order info and listener passed are the same in both branches.
+                            // Order type 1 selects doPay mode 65 and any other type mode 66; both
+                            // branches pass the flow's own activity, order info and listener.
                             if (orderEntity.getType() == 1) {
-                                PayHelper.INSTANCE.doPay(activity, 65, responseData.getData().getPlatformOrderInfo(), _instance.listener);
+                                PayHelper.INSTANCE.doPay(payActivity, 65, responseData.getData().getPlatformOrderInfo(), payListener);
                             } else {
-                                PayHelper.INSTANCE.doPay(activity, 66, responseData.getData().getPlatformOrderInfo(), _instance.listener);
+                                PayHelper.INSTANCE.doPay(payActivity, 66, responseData.getData().getPlatformOrderInfo(), payListener);
                             }
                         } else {
-                            listener.onCancel();
+                            payListener.onCancel();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull b<Response<OrderData>> call, @NonNull Throwable t) {
                         hideProgressBar();
-                        listener.onCancel();
+                        payListener.onCancel();
                     }
                 });
     }
@@ -168,25 +192,25 @@
     /**
      * 微信支付
      */
-    private void payWithWechat(long productId, a dialog, View view) {
+    private void payWithWechat(long productId, a dialog, View view, Activity payActivity, PayResultListener payListener) {
         // Type 1 sends createOrderAndPay down its mode 65 branch; the picker is dismissed once
         // createOrderAndPay returns.
         OrderEntity orderEntity = new OrderEntity();
         orderEntity.setProductId(productId);
         orderEntity.setType(1);
-        createOrderAndPay(orderEntity);
+        createOrderAndPay(orderEntity, payActivity, payListener);
         dialog.dismiss();
     }
 
     /**
      * 支付宝支付
      */
-    private void payWithAlipay(long productId, a dialog, View view) {
+    private void payWithAlipay(long productId, a dialog, View view, Activity payActivity, PayResultListener payListener) {
         // Type 2 sends createOrderAndPay down its mode 66 branch.
         OrderEntity orderEntity = new OrderEntity();
         orderEntity.setProductId(productId);
         orderEntity.setType(2);
-        createOrderAndPay(orderEntity);
+        createOrderAndPay(orderEntity, payActivity, payListener);
         dialog.dismiss();
     }
 
@@ -226,8 +250,8 @@
      * Cancel button of the product-list picker: the caller's flow learns of the cancel before the
      * dialog closes.
      */
-    private void onCancelButtonClicked(a dialog, View view) {
-        listener.onCancel();
+    private void onCancelButtonClicked(a dialog, View view, PayResultListener payListener) {
+        payListener.onCancel();
         dialog.dismiss();
     }
 
@@ -235,11 +259,11 @@
      * Uses type as left by the last selectWechat or selectAlipay tap, or 2 when the user tapped
      * neither, because showBottomSheetDialogNew reset it.
      */
-    private void payWithProduct(ProductData productData, a dialog, View view) {
+    private void payWithProduct(ProductData productData, a dialog, View view, Activity payActivity, PayResultListener payListener) {
         OrderEntity orderEntity = new OrderEntity();
         orderEntity.setProductId(productData.getId());
         orderEntity.setType(type);
-        createOrderAndPay(orderEntity);
+        createOrderAndPay(orderEntity, payActivity, payListener);
         dialog.dismiss();
     }
 
@@ -263,8 +287,8 @@
         ali.setVisibility(View.VISIBLE);
     }
 
-    private void onDialogCancelClicked(a dialog, View view) {
-        listener.onCancel();
+    private void onDialogCancelClicked(a dialog, View view, PayResultListener payListener) {
+        payListener.onCancel();
         dialog.dismiss();
     }
 
@@ -463,21 +487,7 @@
      */
     public void pay(Activity activity, PayResultListener listener) {
         this.activity = activity;
-        // The wrapper forwards both callbacks to the caller and, on success, also calls updateUser
-        // so loginData is refetched after paying.
-        PayResultListener listener1 = new PayResultListener() {
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                _instance.updateUser();
-            }
-        };
+        PayResultListener listener1 = wrapPayResultListener(listener);
         this.listener = listener1;
         showProgressBar();
         ServicesManager.getInstance()
@@ -495,7 +505,7 @@
                                 // Only the first product's id is used; any further products in the
                                 // list are ignored.
                                 long productId = productData.get(0).getId();
-                                _instance.showBottomSheetDialog(productId);
+                                _instance.showBottomSheetDialog(productId, activity, listener1);
                             } else {
                                 listener.onCancel();
                             }
@@ -518,21 +528,9 @@
      */
     public void pay(Activity activity, ProductData productData, PayResultListener listener) {
         this.activity = activity;
-        PayResultListener listener1 = new PayResultListener() {
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                _instance.updateUser();
-            }
-        };
+        PayResultListener listener1 = wrapPayResultListener(listener);
         this.listener = listener1;
-        _instance.showBottomSheetDialogNew(productData, 0);
+        _instance.showBottomSheetDialogNew(productData, 0, activity, listener1);
     }
 
     /**
@@ -541,21 +539,9 @@
      */
     public void pay(Activity activity, ProductData productData, PayResultListener listener, @LayoutRes int layoutId) {
         this.activity = activity;
-        PayResultListener listener1 = new PayResultListener() {
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                _instance.updateUser();
-            }
-        };
+        PayResultListener listener1 = wrapPayResultListener(listener);
         this.listener = listener1;
-        _instance.showBottomSheetDialogNew(productData, layoutId);
+        _instance.showBottomSheetDialogNew(productData, layoutId, activity, listener1);
     }
 
     public void setAppCode(String appCode) {
@@ -631,42 +617,59 @@
     }
 
     /**
+     * Opens the picker with the current activity and listener fields; the listener field is only
+     * set by the pay overloads, so one of them must have run first.
+     */
+    public void showBottomSheetDialog(long productId) {
+        showBottomSheetDialog(productId, activity, listener);
+    }
+
+    /**
      * Without a live activity the flow cancels at once. Each method button places its order
      * immediately with a fixed type, unlike showBottomSheetDialogNew, where the buttons only
-     * choose.
-     */
-    public void showBottomSheetDialog(long productId) {
-        if (activity == null || activity.isFinishing()) {
-            listener.onCancel();
+     * choose. Order and cancel taps report to payListener, not to whatever listener a later pay
+     * call has stored.
+     */
+    private void showBottomSheetDialog(long productId, Activity payActivity, PayResultListener payListener) {
+        if (payActivity == null || payActivity.isFinishing()) {
+            payListener.onCancel();
             return;
         }
-        final a dialog = new a(activity);
+        final a dialog = new a(payActivity);
         // Not cancelable, so the three buttons below are the only ways out of the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_layout);
         ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
         decorView.findViewById(R.id.wxpay)
                 .setOnClickListener(view -> {
-                    _instance.payWithWechat(productId, dialog, view);
+                    _instance.payWithWechat(productId, dialog, view, payActivity, payListener);
                 });
         decorView.findViewById(R.id.alipay)
                 .setOnClickListener(view -> {
-                    _instance.payWithAlipay(productId, dialog, view);
+                    _instance.payWithAlipay(productId, dialog, view, payActivity, payListener);
                 });
         decorView.findViewById(R.id.cancel)
                 .setOnClickListener(view -> {
-                    _instance.onCancelButtonClicked(dialog, view);
+                    _instance.onCancelButtonClicked(dialog, view, payListener);
                 });
         dialog.show();
     }
 
+    /**
+     * Opens the method picker with the current activity and listener fields; the listener field is
+     * only set by the pay overloads, so one of them must have run first.
+     */
+    public void showBottomSheetDialogNew(ProductData productData, @LayoutRes int layoutId) {
+        showBottomSheetDialogNew(productData, layoutId, activity, listener);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    public void showBottomSheetDialogNew(ProductData productData, @LayoutRes int layoutId) {
-        if (activity == null || activity.isFinishing()) {
-            listener.onCancel();
+    private void showBottomSheetDialogNew(ProductData productData, @LayoutRes int layoutId, Activity payActivity, PayResultListener payListener) {
+        if (payActivity == null || payActivity.isFinishing()) {
+            payListener.onCancel();
             return;
         }
-        final a dialog = new a(activity);
+        final a dialog = new a(payActivity);
         dialog.setCancelable(false);
         // 0 selects the built-in dialog_layout2; any other value is used as the layout resource.
         dialog.setContentView(layoutId == 0 ? R.layout.dialog_layout2 : layoutId);
@@ -677,7 +680,7 @@
         ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
         decorView.findViewById(R.id.go_pay)
                 .setOnClickListener(view -> {
-                    _instance.payWithProduct(productData, dialog, view);
+                    _instance.payWithProduct(productData, dialog, view, payActivity, payListener);
                 });
         TextView product_name = decorView.findViewById(R.id.productName);
         if (product_name != null) {
@@ -708,7 +711,7 @@
         decorView.findViewById(R.id.alipay)
                 .setOnClickListener(view1 -> _instance.selectAlipay(decorView, view1));
         decorView.findViewById(R.id.cancel)
-                .setOnClickListener(view1 -> _instance.onDialogCancelClicked(dialog, view1));
+                .setOnClickListener(view1 -> _instance.onDialogCancelClicked(dialog, view1, payListener));
         dialog.show();
     }
 
